On the last purchase step, pressing Next with an empty cart still sends the server an add-to-cart request with no products. Next should be unavailable when the cart is empty as the step comes to the front, and a press must never submit an empty order.

addToCarts maps whatever getAllTempCartProduct returns straight into the tempCartProducts of an AddToCartRequestObject and hands that to viewModel.addToCarts. Nothing asks whether there was anything to map. With an empty cart the request carries the user id and an empty list, and if the server accepts it, the purchase probably goes on to checkout with nothing to deliver.

There are two moments to cover. The button should reflect the cart when the user arrives, and onResume is the better place for that than view creation: it runs again when the user returns to this step, so a cart that was emptied or refilled elsewhere is picked up. The cart can still change between resuming and the press, so addToCarts needs its own check on the same items it is about to send. I read them once into a list, test that list and build the request from it, so the check and the request cannot disagree. When the list is empty I also disable the button, which shows that the press has no further use. A toast would explain more, but it needs a new text resource, and I want to keep this to the screen's behaviour.

With one cart item of dealProductId 7 and quantity 2, the present code sends one CartProduct with 7 and 2, and the new code sends the same. With no items, the present code calls viewModel.addToCarts with an empty list; the new code leaves btnNext disabled on resume, and a direct call to addToCarts returns before any request is built. In that empty case getUserDb is no longer consulted either, so a missing user does not fail there.

Tests should pin down that an empty cart never reaches viewModel.addToCarts, that the button becomes enabled again when the fragment resumes with a refilled cart, and that ids and quantities are unchanged for a filled one. Whether the button's style makes the disabled state clear still has to be checked on a device.

@@ -75,6 +75,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Checked on every resume, because the cart may have changed while this step was away.
+        binding.btnNext.isEnabled = viewModel.getAllTempCartProduct().isNotEmpty()
         (requireActivity() as PurchaseActivity).showProgress(
             progress = 2,
             title = requireContext().getString(R.string.progress_checkout_title),
@@ -83,15 +85,22 @@
     }
 
     fun addToCarts(){
+        val cartProducts = viewModel.getAllTempCartProduct().map {
+            // The server gets only each deal product id and its quantity, not the price.
+            CartProduct(
+                productId = it.dealProductId,
+                quantity = it.quantity
+            )
+        }
+        // The cart may have been emptied since onResume; there is nothing to order then, so no
+        // request is sent.
+        if (cartProducts.isEmpty()) {
+            binding.btnNext.isEnabled = false
+            return
+        }
         val getData = AddToCartRequestObject(
             userId = viewModel.getUserDb()!!.userId,
-            tempCartProducts = viewModel.getAllTempCartProduct().map {
-                // The server gets only each deal product id and its quantity, not the price.
-                CartProduct(
-                    productId = it.dealProductId,
-                    quantity = it.quantity
-                )
-            }
+            tempCartProducts = cartProducts
         )
 
         viewModel.addToCarts(
